AlphaVideoView fits the picture to the view only when the player reports a video size. If the scale type is changed while a clip is playing, nothing happens until another size report, which may never come. The same goes for the view's own size: after a resize, or when the size report arrives before the first layout, the picture stays fitted to outdated dimensions. We want a new scale type to show on the current clip straight away, and the picture to follow the view whenever its size changes. Starting, releasing and callbacks should work as they do now.

The only call to fitVideoLayout sits in onVideoSizeChanged. It takes the current videoScaleType, this view's width and height at that moment, and the decoded frame with its height halved. setVideoScaleType merely stores the value, and the comment on the field admits that a change waits for the next size report. A clip of constant resolution probably reports its size once, near the start, so in practice a later change is not applied to the clip being played at all.

The view's own dimensions have the same problem, because they are sampled only when the report arrives. Take a 720x2560 frame reported while the view is still 0x0, with ScaleToFill. Today fitVideoLayout receives 0, 0, 720 and 1280, and when layout then gives the view 1080x1920 nothing fits it again. With the new lines that report is recorded but no fit is made, and once the view has its size the render view is fitted with 1080, 1920, 720 and 1280.

What is missing is a memory of the last reported frame. The width and height exist only as parameters of the listener, so neither the setter nor a resize could repeat the fit even if it wanted to. I keep them in two private fields and move the fitVideoLayout call into one private helper, fitRender, which the listener, the setter and onSizeChanged all use. I store the full decoded height and halve it in the helper, so the division stays in a single place and the arguments for a normal report are exactly what they are now.

Another route would be to ask the player for its current video format when the scale type changes. I prefer the recorded values, because they are the very numbers the listener has already accepted, and the rejection of zero or negative sizes stays in front of them. Restarting the clip through setVideoPath would also provoke a new report, but it would throw away the playback position just to change how the picture is scaled.

A resize needs some care with timing. onSizeChanged runs in the middle of a layout pass, and fitVideoLayout probably changes the render view's layout parameters, which asks for another layout. Such a request made during layout can be lost, so I post the fit rather than run it inline. The posted call reads width and height when it runs, so several quick resizes all end on the latest size. I expect a parent measured with wrap_content to settle as well, but that depends on how fitVideoLayout computes its sizes and still has to be checked.

Release must forget the frame size too. Otherwise a new clip could be fitted with the previous clip's proportions before its own report arrives. releaseInternal therefore sets both fields back to zero, and fitRender does nothing while they are zero. That also covers a posted fit that runs after a release: there is no recorded frame and no render view, so it simply returns. When a clip ends with autoRelease off, the listener does not release, so the recorded size survives and the last frame can still be refitted.

For callers, the visible difference is that setVideoScaleType now touches the render view at once when a clip has reported its size, so during playback it belongs on the main thread, like any other view work. Called before a clip starts, it still only stores the value. BigGiftEffectView registers its completion and error callbacks on this view, and neither of those setters is affected.

A test should pin down the arguments that reach fitVideoLayout. With a 1080x1920 view and a reported 720x2560 frame, changing the scale type should produce a second fit with the new type and 1080, 1920, 720, 1280. Resizing the view to 540x960 should then produce 540, 960, 720, 1280 once the posted work has run. A report before layout should cause no fit until the view has a size, and after release neither a resize nor a new scale type should cause one.

@@ -3,8 +3,9 @@
  * setVideoPath tears down any previous player, builds a looping progressive source, starts
  * playback and attaches the render view. resume and pause only toggle playWhenReady. End and error
  * events arrive through internalListener, which releases the player (on end only when autoRelease
- * is set) and then calls the caller's callback. videoListener passes each reported video size to
- * the render view with half the height, and detaching from the window releases everything.
+ * is set) and then calls the caller's callback. videoListener records each reported video size and
+ * the render view is fitted to it with half the height, and fitted again when the scale type or
+ * this view's own size changes. Detaching from the window releases everything.
  */
 package com.zaldanex.allclass.lib_alpha_player
 
@@ -50,9 +51,17 @@
     private var autoRelease: Boolean = true
 
     /**
-     * Read only when a video size arrives, so a change takes effect at the next size report.
+     * Read on every fit. A change during playback is applied to the current video at once.
      */
     private var videoScaleType: VideoScaleType = VideoScaleType.ScaleToFill
+
+    /**
+     * Size of the whole decoded frame as last reported by the player. Both are zero until the
+     * first report and again after every release.
+     */
+    private var decodedWidth: Int = 0
+
+    private var decodedHeight: Int = 0
 
     override fun setOnCompleteListener(listener: () -> Unit) {
         this.completeListener = listener
@@ -64,6 +73,7 @@
 
     override fun setVideoScaleType(videoScaleType: VideoScaleType) {
         this.videoScaleType = videoScaleType
+        fitRender()
     }
 
     override fun setVideoPath(filePath: String, loopCount: Int) {
@@ -120,6 +130,28 @@
             release()
         }
         internalPlayer = null
+        // The next video must not be fitted with the proportions of this one.
+        decodedWidth = 0
+        decodedHeight = 0
+    }
+
+    /**
+     * Fits the render view to the last reported frame. Does nothing until both the frame and this
+     * view have a size.
+     */
+    private fun fitRender() {
+        if (decodedWidth <= 0 || decodedHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        // Example: a 720x2560 decoded frame is fitted as 720x1280 into this view's own width
+        // and height.
+        internalRender?.fitVideoLayout(videoScaleType, width, height, decodedWidth, decodedHeight / 2)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Posted because this runs inside a layout pass, where a new layout request can be lost.
+        post { fitRender() }
     }
 
     /**
@@ -163,9 +195,9 @@
             if (width <= 0 || height <= 0) {
                 return
             }
-            // Example: a 720x2560 decoded frame is fitted as 720x1280 into this view's own width
-            // and height.
-            internalRender?.fitVideoLayout(videoScaleType, this@AlphaVideoView.width, this@AlphaVideoView.height, width, height / 2)
+            decodedWidth = width
+            decodedHeight = height
+            fitRender()
         }
 
     }
